clearScreen does not clear the drawing. It paints the window's components over layerSet, which leaves an opaque copy of the background and controls in the drawing layer. drawScreen lays that layer over the live components, so a button that changes afterwards still shows its old look. Drawings outside the painted window area also survive the "clear".

After clearScreen the drawing layer should be truly empty, so the live components show through. Screenshots taken with saveImage should have the program's background colour under the drawings, not black, whether or not clearScreen was called.

Today clearScreen takes a Graphics on layerSet and calls super.paint on it, so Swing paints the applet's component tree into the drawing layer. Its comment says so: it "paints the components over layerSet". The content pane is opaque and filled with the background colour, so wherever it paints, layerSet becomes an opaque picture of the background and the controls. drawScreen builds each frame by painting the components first, then layerSet, then layerTemp. After a single clearScreen, that frozen picture covers the live components. If a button's label or state changes later, the window keeps showing the old pixels from the moment of the clear. The method's own comment promises that it "clears the drawn layers", and it does not.

The overpaint also only reaches as far as Swing actually paints, which is the applet's size, while the layers are fixed at 2000x2000. Take a 500x400 window with a red circle drawn at 1200,100. After clearScreen the circle is still in layerSet, and it shows up again if the window is made wider. So the clear is both too much, because the components get baked in, and too little, because pixels outside the window stay.

What I want is for every pixel of layerSet to become fully transparent. One way the code itself suggests is to do for layerSet what it already does for layerTemp: assign a fresh BufferedImage. I don't want that here. getG hands out a Graphics on the current layerSet, and subclasses probably keep such a Graphics in a field, as is common with this kind of base. A fresh image would leave their later drawings landing on an image nobody shows. getTempG's comment says that dropping the old temp layer is intended, but nothing says the same for layerSet. So I clear it in place. I use a small private helper that takes a Graphics2D from createGraphics, sets AlphaComposite.Clear and fills the whole image. Clear writes transparent pixels instead of blending, so the alpha really becomes zero. A plain fillRect with a transparent colour would blend to nothing and leave the old pixels. The helper disposes its Graphics. The old code never disposed the Graphics it took in clearScreen. The temp layer keeps being replaced with a blank image exactly as before, and drawScreen is still called at the end.

This needs two new imports, AlphaComposite and Graphics2D. The class comment should also say that clearScreen empties layerSet, since it now describes layerSet only as keeping lasting drawings.

One caller-visible side effect follows. saveImage copies only layerSet and layerTemp into a TYPE_INT_RGB image, whose pixels start black. Up to now, a screenshot taken after clearScreen picked up the background colour from the baked-in component picture. With layerSet really transparent, those areas would come out black. They already came out black before any clearScreen. I want the screenshot to be consistent in both cases, so saveImage first fills its image with backgroundColor, then draws the two layers on top, and disposes its Graphics. With the default white background, an empty area now saves as white instead of black. Components and a background image set with setBackgroundImage are still not part of the screenshot, as its comment says.

Take the example of the window with a button labelled "Go" and a red circle at 10,10 drawn through getG. Under the present lines, clearScreen turns the window area of layerSet into an opaque copy of the white background plus the "Go" button. If the program then relabels the button to "Stop", the screen still shows "Go". Under the new lines, clearScreen leaves layerSet with alpha 0 everywhere, and the circle is gone from the whole 2000x2000 area. drawScreen then shows the live "Stop" button beneath an empty drawing layer. A saveImage of the region 0,0,100,100 afterwards gives a white square instead of a black one.

The clear happens on whatever thread calls clearScreen. drawScreen on the event thread may read layerSet at the same moment. That is no worse than drawing through getG from the animation thread, which the class already allows. A test should check that after drawing through getG and calling clearScreen, every pixel of layerSet has alpha 0, including pixels beyond the window size. It should also check that a Graphics obtained from getG before the clear still draws into the layer that drawScreen composites. For saveImage, the corner pixel of an empty region should equal backgroundColor.

@@ -1,10 +1,12 @@
 import java.applet.Applet;
 import java.applet.AudioClip;
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
@@ -38,8 +40,8 @@
 
 /**
  * Base for programs drawn through three 2000x2000 ARGB layers. layerBase takes the Swing paint in
- * paint. layerSet keeps lasting drawings. layerTemp holds per-frame drawings that getTempG and
- * clearScreen throw away. drawScreen composites them onto the window.
+ * paint. layerSet keeps lasting drawings until clearScreen empties it. layerTemp holds per-frame
+ * drawings that getTempG and clearScreen throw away. drawScreen composites them onto the window.
  */
 public abstract class BApplet extends JApplet implements MouseListener, MouseMotionListener, ActionListener, KeyListener, Runnable {
 
@@ -251,12 +253,22 @@
 
     //clears the drawn layers and redraws the screen
     public void clearScreen() {
-        Graphics oG = layerSet.getGraphics();
-        // Paints the components over layerSet, then replaces the temp layer with a blank one.
-        super.paint(oG);
+        // Empties layerSet in place, so Graphics handed out by getG keep drawing onto the layer
+        // that is shown. Nothing of the components is copied in: drawScreen paints them live
+        // underneath. The temp layer is then replaced with a blank one.
+        clearLayer(layerSet);
         layerTemp = new BufferedImage(2000, 2000, layerTemp.TYPE_INT_ARGB);
         drawScreen();
         
+    }
+
+    //makes every pixel of a layer fully transparent
+    private void clearLayer(BufferedImage layer) {
+        Graphics2D g2 = layer.createGraphics();
+        // Clear writes transparent pixels instead of blending over what is already there.
+        g2.setComposite(AlphaComposite.Clear);
+        g2.fillRect(0, 0, layer.getWidth(), layer.getHeight());
+        g2.dispose();
     }
 
     //override for your drawings
@@ -411,10 +423,14 @@
     	BufferedImage bImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     	Graphics bImgG = bImg.getGraphics();
     	
-    	// Negative offsets move the region at x,y to the image origin. Only the two drawing layers
-    	// are copied, not the components.
+    	// The layers hold no background of their own, so the program's background colour goes
+    	// under them. Negative offsets move the region at x,y to the image origin. Only the two
+    	// drawing layers are copied, not the components.
+    	bImgG.setColor(backgroundColor);
+    	bImgG.fillRect(0, 0, width, height);
     	bImgG.drawImage(layerSet,-x,-y,this);
     	bImgG.drawImage(layerTemp,-x,-y,this);
+    	bImgG.dispose();
     	
     	try
     	{
